Rotating the device on the stock summary screen throws away everything the screen has already gathered. The reserved and real listings are requested from the server again, their tabs go back to the loading view and can't be tapped, and the selected tab falls back to "Disponible". A user looking at the real stock of a category then sees available stock for it instead. After a recreation, the screen should show the same tab, the same listing and roughly the same scroll position. Listings that were already fetched should not be requested again.

Today `onCreate` builds the whole screen from scratch every time. `initialize` calls `setupTabs`, which adds "Disponible" selected with the normal view and "Reservado" and "Real" unselected with the loading view. It puts no-op click listeners on the two loading views and gives tab 2 its gray loading styling. Then `buildStockReservadoAndReal` starts two background requests. After that, the available, reserved and real lists are read from the launching intent, and `savedInstanceState` is never looked at. Nothing overrides `onSaveInstanceState`.

On a configuration change the intent is delivered again, so the available listing survives. The two listings that arrived through `getStockCuadro` exist only in `mStockCuadroReser` and `mStockCuadroReal` of the old instance, and they are lost. The new instance shows loading tabs and fires both requests again. TabLayout keeps no selection of its own when it isn't tied to a pager, so tab 0 ends up selected. The spinner view probably restores its own position, so `onItemSelected` fires for the same category. But `mCurrentStockCuadro` is the available copy, so the grid quietly switches listing without the user asking.

Here is a concrete case. The user picks a category, waits for both requests, taps "Real" and rotates. Under the present lines the new screen has tab 0 selected. Tabs 1 and 2 show the loading layout with taps swallowed, two requests are in flight, and the grid is built from the available listing for that category. Under the new lines tab 2 is selected with the normal view and no request is sent. `mCurrentStockCuadro` points at the restored real listing, and the grid shows the real quantities at the saved scroll position.

The fix has three parts. First, save what the old instance knew in `onSaveInstanceState`: the selected tab position, the two fetched listings and the layout manager's scroll state. Second, read that state back before `initialize` runs. Third, let the tab setup and the request launcher skip work for listings that are already present. I keep two booleans, `mReservadoLoaded` and `mRealLoaded`, that become true when a response lands in `getStockCuadro` or when the listing comes back from the bundle. A plain null check on the lists won't do. The intent may already carry reserved and real lists, and those are exactly the snapshots the screen deliberately refetches. So "present" and "fetched" mean different things here.

Only fetched listings go into the bundle. If a request hasn't answered yet when the activity is torn down, nothing is saved for it. The new instance sees the flag as false, shows the loading tab and requests it again, which is the same behaviour as today. Its response runs on the UI thread of whichever instance issued it, so the flags are only written on the main thread.

For the lists I use `putParcelableArrayList` and `getParcelableArrayList`. `TipoStockCuadro` already travels through `getParcelableArrayListExtra`, so it is a Parcelable, and wrapping the `List` in a new `ArrayList` satisfies the bundle's signature. The size concern is real but not new. These lists are as large as what the launching intent already carries, so the saved state stays within the same order of magnitude as the existing extras.

Restoring the tab is the delicate part. Calling `select()` after the listener exists would run `onTabSelected`. That only reaches `mRecyclerStockCuadro.getLayoutManager().onSaveInstanceState()` when `currentCategory` is set, and `currentCategory` is still empty while the tabs are built. Instead, `restoreState` picks the pending tab and points `mCurrentStockCuadro` at the matching listing, just as `onTabSelected` would. `setupTabs` then passes `mPendingTab == 1` or `mPendingTab == 2` as the `setSelected` argument of `addTab`, before the listener is attached, so no callback fires. Tab 0 is still added selected first, and a later selected `addTab` moves the selection. The spinner's first `onItemSelected` then builds the grid from the right listing. `showStock` already calls `onRestoreInstanceState(recyclerViewState)` on the new layout manager, so restoring `recyclerViewState` from the bundle is all it takes to bring the scroll position back. When nothing was saved the value stays null, which is what `showStock` gets today on first display.

A saved tab is only honoured if its listing is loaded. A loading tab can't be selected in the first place, so this mostly guards against an inconsistent bundle. If the check fails, `mPendingTab` stays 0 and the screen behaves as it does now.

`setupTabs` needs more than a different layout id. The no-op click listener on tab 1 and the minimum width, gray background and no-op listener on tab 2 all belong to the loading state. When the response arrives, `getStockCuadro` replaces the tab with a fresh one that has none of them. A tab restored as loaded must match that replaced tab, not the loading one, so those calls move under `if (!mReservadoLoaded)` and `if (!mRealLoaded)`. The comment above the tabs said only the available tab starts with the normal view. That is no longer always true, so it has to be reworded.

`buildStockReservadoAndReal` keeps its name and stays public. Each `AsyncTask.execute` is guarded by its flag, and its comment gains a sentence about skipped listings. When the method is called on a fresh start, both flags are false and it does exactly what it does now.

The intent reads move above `initialize`, with the restore step between them. This is required, because `restoreState` must be able to override the intent's reserved and real lists and `mCurrentStockCuadro` before `setupTabs` reads the flags and `buildStockReservadoAndReal` decides what to fetch. Moving them is safe. `initialize` doesn't read the intent lists or `mCurrentStockCuadro`, and the background responses are posted through `runOnUiThread`, so they can't run before `onCreate` returns. `checkIfHaveData` still runs last, as before. The class header comment describing the fetching also gets a sentence about state surviving recreation.

`onSaveInstanceState` stores `mTabLayout.getSelectedTabPosition()` and the two listings only when their flags are set. It stores the layout manager state only when a layout manager exists. With no configured categories the spinner has no adapter and `showStock` never runs, so the manager can be null there.

I don't store `currentCategory` or the spinner position. The spinner probably restores its selection through its own view state, and its callback sets `currentCategory` again. Duplicating that would risk two competing restores. I also don't try to persist a freshly received "disponible" response. Nothing in this screen requests that listing, and the intent supplies it again anyway.

A test should recreate the activity after both listings have been delivered with "Real" selected. It should then check that tab 2 is selected and uses the normal layout, that no new stock request is made, and that the grid items come from the real listing for the chosen category. A second case should recreate while the real request is still pending. There, tab 2 must show the loading layout with its click guard, a single request for "real" must be sent, the selection must fall back to tab 0, and "Reservado" must be restored as loaded if it had already arrived.

@@ -2,7 +2,9 @@
  * Shows a grid of stock quantities per category, with three tabs for the available, reserved and
  * real listings. The available listing comes from the launching intent; the reserved and real
  * listings also start from the intent and are then fetched again on background threads, and each
- * response replaces its list and swaps its tab from a loading view to the normal one. The category
+ * response replaces its list and swaps its tab from a loading view to the normal one. Listings
+ * fetched this way, the selected tab and the grid's scroll position are kept across a recreation,
+ * so a rotation neither requests them again nor falls back to the available tab. The category
  * spinner is built from the configured categories, filtered by the user's permissions. Selecting a
  * category or a tab filters the current listing by category id, inserts title rows and colors the
  * groups before handing the rows to the grid adapter.
@@ -75,6 +77,23 @@
      */
     private Parcelable recyclerViewState;
 
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_STOCK_RESERVADO = "STATE_STOCK_RESERVADO";
+    private static final String STATE_STOCK_REAL = "STATE_STOCK_REAL";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
+    /**
+     * Whether the reserved and real listings came from a finished request, in this instance or in
+     * the one saved before a recreation; a loaded listing is not requested again and its tab
+     * starts with the normal view. Listings that only came from the intent don't count.
+     */
+    private boolean mReservadoLoaded;
+    private boolean mRealLoaded;
+    /**
+     * Tab to select while the tabs are built, taken from the saved state; 0 when there is none.
+     */
+    private int mPendingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +111,6 @@
 
         mSpnCategories = (Spinner) findViewById(R.id.spnCategories);
 
-        initialize();
-
         List<TipoStockCuadro> list = getIntent().getParcelableArrayListExtra("KEY_STOCK_DISPONIBLE");
         mStockCuadroDispo = list;
         // A copy is used so later changes to the current list don't touch the available list.
@@ -102,8 +119,62 @@
         mStockCuadroReser = getIntent().getParcelableArrayListExtra("KEY_STOCK_RESERVADO");
         mStockCuadroReal = getIntent().getParcelableArrayListExtra("KEY_STOCK_REAL");
 
+        // The saved state is read before initialize so the tabs and the requests take the
+        // already loaded listings into account.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        initialize();
+
         checkIfHaveData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+
+        // Only listings that came from a finished request are kept; a pending one is requested
+        // again by the next instance.
+        if (mReservadoLoaded && mStockCuadroReser != null)
+            outState.putParcelableArrayList(STATE_STOCK_RESERVADO, new ArrayList<>(mStockCuadroReser));
+        if (mRealLoaded && mStockCuadroReal != null)
+            outState.putParcelableArrayList(STATE_STOCK_REAL, new ArrayList<>(mStockCuadroReal));
+
+        if (mRecyclerStockCuadro.getLayoutManager() != null)
+            outState.putParcelable(STATE_SCROLL, mRecyclerStockCuadro.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // showStock hands this to the new layout manager when the grid is first built.
+        recyclerViewState = savedInstanceState.getParcelable(STATE_SCROLL);
+
+        List<TipoStockCuadro> reservado = savedInstanceState.getParcelableArrayList(STATE_STOCK_RESERVADO);
+        if (reservado != null) {
+            mStockCuadroReser = reservado;
+            mReservadoLoaded = true;
+        }
+
+        List<TipoStockCuadro> real = savedInstanceState.getParcelableArrayList(STATE_STOCK_REAL);
+        if (real != null) {
+            mStockCuadroReal = real;
+            mRealLoaded = true;
+        }
+
+        // A tab whose listing still has to be fetched can't be selected, so the available one is
+        // kept instead. The current listing is set here because the tab is selected before the
+        // tab listener exists.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab == 1 && mReservadoLoaded) {
+            mPendingTab = 1;
+            mCurrentStockCuadro = mStockCuadroReser;
+        } else if (tab == 2 && mRealLoaded) {
+            mPendingTab = 2;
+            mCurrentStockCuadro = mStockCuadroReal;
+        }
     }
 
     private void initialize() {
@@ -147,21 +218,24 @@
     }
 
     public void buildStockReservadoAndReal() {
-        // Each listing is requested on its own background thread; exceptions thrown here are
+        // A listing already loaded before a recreation is not requested again. Each remaining
+        // listing is requested on its own background thread; exceptions thrown here are
         // caught and dropped, and results reach the UI only through the callbacks in
         // getStockCuadro.
-        AsyncTask.execute(() -> {
-            try {
-                getStockCuadro("reservado");
-            } catch (Exception e) {
-            }
-        });
-        AsyncTask.execute(() -> {
-            try {
-                getStockCuadro("real");
-            } catch (Exception e) {
-            }
-        });
+        if (!mReservadoLoaded)
+            AsyncTask.execute(() -> {
+                try {
+                    getStockCuadro("reservado");
+                } catch (Exception e) {
+                }
+            });
+        if (!mRealLoaded)
+            AsyncTask.execute(() -> {
+                try {
+                    getStockCuadro("real");
+                } catch (Exception e) {
+                }
+            });
     }
 
     private void buildSpinnerCategories() {
@@ -213,8 +287,10 @@
 
     private void setupTabs() {
 
-        // Only the available tab starts selected with the normal view; the other two show a
-        // loading view until their data arrives.
+        // The available tab starts selected with the normal view. The other two show a loading
+        // view until their data arrives, unless their listing was already loaded before the
+        // activity was recreated; the tab selected back then is selected again here, before the
+        // tab listener is attached.
         final TabLayout.Tab tab0 = mTabLayout.newTab();
         tab0.setCustomView(R.layout.item_tab_stock_resume);
         tab0.setText("Disponible");
@@ -222,33 +298,36 @@
 
         final TabLayout.Tab tab1 = mTabLayout.newTab();
         tab1.setText("Reservado");
-        tab1.setCustomView(R.layout.item_tab_stock_resume_loading);
-        mTabLayout.addTab(tab1, 1, false);
+        tab1.setCustomView(mReservadoLoaded ? R.layout.item_tab_stock_resume : R.layout.item_tab_stock_resume_loading);
+        mTabLayout.addTab(tab1, 1, mPendingTab == 1);
 
         final TabLayout.Tab tab2 = mTabLayout.newTab();
         tab2.setText("Real");
-        tab2.setCustomView(R.layout.item_tab_stock_resume_loading);
-        mTabLayout.addTab(tab2, 2, false);
+        tab2.setCustomView(mRealLoaded ? R.layout.item_tab_stock_resume : R.layout.item_tab_stock_resume_loading);
+        mTabLayout.addTab(tab2, 2, mPendingTab == 2);
 
         // A no-op listener makes the loading custom view consume taps, so the tab can't be
         // selected before its data exists; the tab is rebuilt without this listener once the
-        // response arrives.
-        mTabLayout.getTabAt(1).getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        TabLayout.Tab tabAt2 = mTabLayout.getTabAt(2);
-
-        tabAt2.getCustomView().setMinimumWidth(0);
-        tabAt2.getCustomView().setBackgroundColor(getApplicationContext().getResources().getColor(R.color.light_gray));
-
-        tabAt2.getCustomView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // response arrives, and a tab restored as loaded never gets it.
+        if (!mReservadoLoaded)
+            mTabLayout.getTabAt(1).getCustomView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+
+        if (!mRealLoaded) {
+            TabLayout.Tab tabAt2 = mTabLayout.getTabAt(2);
+
+            tabAt2.getCustomView().setMinimumWidth(0);
+            tabAt2.getCustomView().setBackgroundColor(getApplicationContext().getResources().getColor(R.color.light_gray));
+
+            tabAt2.getCustomView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -313,6 +392,7 @@
                                 break;
                             case "real":
                                 mStockCuadroReal = new ArrayList<>(response.getStock());
+                                mRealLoaded = true;
                                 // The loading tab is removed and a fresh, unselected tab with the
                                 // normal view is added back at the same position.
                                 TabLayout.Tab tb2 = mTabLayout.getTabAt(2);
@@ -324,6 +404,7 @@
                                 break;
                             case "reservado":
                                 mStockCuadroReser = new ArrayList<>(response.getStock());
+                                mReservadoLoaded = true;
                                 TabLayout.Tab tb1 = mTabLayout.getTabAt(1);
                                 mTabLayout.removeTab(tb1);
                                 final TabLayout.Tab tab = mTabLayout.newTab();
